A caller that passes a listener when posting a points action hears nothing if the post never goes out. With no valid session the call simply returns, and the "none" action only goes to a toast, so a screen waiting on the listener cannot tell a skipped post from one still in progress. Let a listener opt in to being told that nothing was sent, along with the action code and the reason: invalid session, the "none" action, or an unrecognised code. Listeners that do not opt in, and every existing toast, must behave exactly as they do now.

The listener is the only way a caller gets an answer from a post, and today that answer comes at the end of the network path: once the pool reports that all requests finished, the result goes to the listener. Anything that stops before the pool leaves the listener without a call. There are two such exits near the top of the private post method, and a third case further down where the method carries on with nothing worth sending.

The first exit is the session check. For SHARE it shows the jifen_share_toast_txt string, and for every other code it returns without a message. In neither case does it touch the listener. The sign-in code in UserAdapter posts action 5 with a listener, so that is a real place where the silence could matter: a button disabled while waiting for the reply would have no signal to enable it again. The second exit is NONE, which hands failedMsg to the toast and skips the whole else branch, listener included.

The third case is a code the switch does not know. Both keys stay null after the switch, and the method goes on to create a PostResult whose fields stay null unless a response came back with code 0. Whatever the pool then does, a listener can at best receive an empty result, which looks the same as a request that was sent and failed. A caller with a wrong constant deserves a clearer answer than that.

The obvious shortcut would be to call postFinish with null or with an empty PostResult on the early exits. I reject it because it changes what existing listeners receive: they would start getting calls they never had before, and one that reads result fields without a null check would break. Adding a second method to IntegrationPostFinishListener is no better, since every anonymous implementation would stop compiling. The project's style also suggests a Java level where default interface methods probably cannot be relied on.

So I add a separate interface, IntegrationPostSkipListener, that extends the existing one and declares postSkipped with the action code and a reason. Because it is a subtype, it goes through the existing overload that takes a listener and no new post method is needed. The reasons are plain int constants inside that interface, in line with how the action codes are declared as ints, and an implementing class can use them without qualification. Opting in is just a matter of which interface the caller implements.

A small private helper, notifySkipped, does the instanceof check in one place, makes the call and returns whether the listener was told. A null listener fails instanceof, so the overloads that pass no listener need no special case. The session check and the NONE branch ignore the return value because both end there anyway. The check after the switch does use it: only a listener that has been told returns early, and any other listener, or none, goes on to the pool just as before.

Take SIGN, code 5, with an invalid session. Under the present lines the type is not SHARE, so no toast appears, the method returns, and the listener gets nothing. Under the new lines a plain finish listener still gets nothing, while a skip listener receives postSkipped(5, 1), where 1 is SKIP_SESSION_INVALID. For SHARE under the same condition the toast still comes first and the skip listener then receives postSkipped(1, 1).

Now take code 99 with a valid session. Today both keys are null and the method heads for the pool regardless. With a skip listener the new lines call postSkipped(99, 3) and return before any PostResult is created. With NONE and a valid session, the toast call is made with failedMsg as it is now, and postSkipped(0, 2) follows it.

Two details belong in the interface comment. The session check runs first, so any code posted without a valid session, NONE and unknown codes included, is reported as an invalid session and not under its own reason. Also, postSkipped runs inside the post call itself, before post returns, whereas postFinish waits for the pool. A caller that disables a button must therefore do so before calling post, or its own line would undo what postSkipped has just restored. The file header should mention the new callback too, since it describes what happens when nothing is sent.

A test should pin each reason with its code, check that postFinish is not called alongside postSkipped, and check that a session failure wins over NONE. It should equally confirm that a plain finish listener receives no new call on the two early exits and that the SHARE toast still appears. The session and toast calls go through static access, so such a test probably needs some stubbing around them.

@@ -4,7 +4,8 @@
  * through a VolleyPool. Each request's callback stores its parsed bean in a shared PostResult.
  * Once the pool reports that all requests finished, the result goes to the listener, or else a
  * failure or success toast is chosen from the amounts awarded. Nothing is sent while the
- * WeiboModel session is not valid.
+ * WeiboModel session is not valid, for NONE, or for an unknown action code; a listener that
+ * implements IntegrationPostSkipListener is told so and given the reason.
  */
 package cn.com.galvevio.sports.integation;
 
@@ -79,22 +80,47 @@
         public abstract void postFinish(PostResult result);
     }
 
+    /**
+     * A finish listener that also wants to know when a post sends nothing. postSkipped is then
+     * called in place of postFinish, before post returns, with the action code and one of the
+     * SKIP reasons. The session is checked first, so without a valid one every code is reported
+     * as SKIP_SESSION_INVALID.
+     */
+    public interface IntegrationPostSkipListener extends IntegrationPostFinishListener {
+        /**
+         * The WeiboModel session is not valid.
+         */
+        public static final int SKIP_SESSION_INVALID = 1;
+        /**
+         * The action code is NONE.
+         */
+        public static final int SKIP_NONE = 2;
+        /**
+         * The action code is none of those defined in IntegrationTool.
+         */
+        public static final int SKIP_UNKNOWN_TYPE = 3;
+
+        public abstract void postSkipped(int type, int reason);
+    }
+
     private static void post(int type, final String successMsg, final String failedMsg, final IntegrationPostFinishListener listener) {
 
         // Only the SHARE action tells the user about the invalid session; every other code returns
-        // without a message.
+        // without a message. A skip listener is told for every code.
         if (!WeiboModel.getInstance().isSessionValid(SportsApp.getContext())) {
             if (SHARE == type) {
                 ToastUtil.showToast(SportsApp.getContext().getResources().getString(R.string.jifen_share_toast_txt));
             }
+            notifySkipped(listener, type, IntegrationPostSkipListener.SKIP_SESSION_INVALID);
             return;
         }
 
         // NONE shows failedMsg directly, which through the public overloads is either null or the
         // caller's failure text.
-        if (type == NONE)
+        if (type == NONE) {
             ToastUtil.showToast(failedMsg);
-        else {
+            notifySkipped(listener, type, IntegrationPostSkipListener.SKIP_NONE);
+        } else {
             String tiliType = null;
             String expType = null;
             // SHARE and COMMENT set both keys; REPLAY, POST and SIGN set only the TiLi key; the
@@ -142,6 +168,12 @@
                 case MAIN_TEAM:
                     expType = "mainteam";
                     break;
+            }
+            // With no key there is nothing to send. A skip listener is told and the post ends here;
+            // any other listener goes on to the pool below.
+            if (tiliType == null && expType == null
+                    && notifySkipped(listener, type, IntegrationPostSkipListener.SKIP_UNKNOWN_TYPE)) {
+                return;
             }
             // Shared by the two callbacks and by finishAll. Each field stays null unless its
             // response came back with code 0.
@@ -214,6 +246,18 @@
     }
 
     /**
+     * Tells the listener that nothing was sent, if it is one that asks for this. Returns whether
+     * the listener was told.
+     */
+    private static boolean notifySkipped(IntegrationPostFinishListener listener, int type, int reason) {
+        if (listener instanceof IntegrationPostSkipListener) {
+            ((IntegrationPostSkipListener) listener).postSkipped(type, reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * tiLi holds the TiLiModel reply and integration holds the ExperienceModel reply; either stays
      * null when its request was not sent or did not return code 0.
      */
